The Accept-Encoding header that the content-encoding plugin builds can carry quality values that are not valid HTTP qvalues. The q text is taken from the float's default string form. A small positive weight such as 0.0005 comes out in exponent notation ("5.0E-4"), and a weight of -0.0 passes the range check but keeps its minus sign. Servers may reject or misread such a header. Every configured quality should appear in plain decimal form with at most three fraction digits and no sign. A positive weight must never collapse to zero, and ordinary values must look as they do today.

The content-encoding block builds the Accept-Encoding value by walking the configured encoders and appending each name. When a quality is configured for that name, it also appends ";q=" and a text derived from String.valueOf(floatValue). Before that, it checks the quality against the inclusive range 0 to 1, so 1.5, -0.1 and NaN throw an IllegalStateException with the encoder in the message. The check is sound. The trouble is the text that follows it.

String.valueOf on a float uses the shortest decimal that round-trips, and it switches to exponent notation once the magnitude drops below 0.001. So a quality of 0.0005f reaches the header step as the string "5.0E-4". The header value is built from the characters "5.0E" and so on, not from the digits of 0.0005. Whatever the call wrapped around it does with those characters, the input no longer has the shape of a qvalue. HTTP allows a qvalue to be "0" optionally followed by a point and up to three digits, or "1" optionally followed by a point and up to three zeros. Neither an exponent marker nor a sign is allowed.

The second hole is negative zero. The guard compares the widened double with 0.0d <= qualityValue, and 0.0 <= -0.0 is true in Java, so -0.0f passes. String.valueOf(-0.0f) is "-0.0", and the leading minus goes into the header. A weight computed as the negation of zero, or parsed from "-0", ends up producing a signed q value that a strict server may refuse.

Both problems come from treating the float's default string as if it were already a qvalue. The float range check confirms that the number is acceptable. Nothing confirms that its text is acceptable.

I want the formatting to follow the qvalue grammar directly. I will produce plain decimal notation with at most three fraction digits and no sign, and keep every value that is already well formed looking exactly as it does today. That last point matters because many servers and caches compare header values as strings. Changing "0.5" to "0.500" or "1.0" to "1" would be a visible difference that nobody asked for. So trailing zeros are dropped, but at least one fraction digit is kept. That way 1.0 stays "1.0", 0.0 stays "0.0", 0.5 stays "0.5" and 0.25 stays "0.25".

For the conversion I go through BigDecimal, built from String.valueOf(floatValue) rather than from the float or its widened double. The string is the shortest round-trip representation, so new BigDecimal("0.7") is exactly 0.7. Multiplying the widened 0.7f by 1000 and truncating would give 699, because the widened float sits just below 0.7. BigDecimal's string constructor also reads the exponent form back exactly, so "5.0E-4" becomes 0.00050. BigDecimal has no negative zero, so "-0.0" becomes a plain zero whose signum is 0, and the minus sign disappears on its own.

From there I move the point three places right and cut to an integer with RoundingMode.DOWN. That gives thousandths from 0 to 1000. The cut keeps at most three fraction digits, which is the grammar's limit. I truncate rather than round half-up so that a value just under 1, such as 0.9999, cannot turn into 1.000 and outrank an encoding the caller deliberately rated below 1. The bound also makes intValueExact safe: the range check has already thrown for anything outside 0 to 1, including infinities and NaN, so the integer always fits.

Truncation brings one edge case I have to handle on purpose. A positive quality below 0.001 would truncate to zero, and q=0 in HTTP means "not acceptable". Writing it that way would flip a small preference into a refusal. So when the thousandths come out as 0 but the exact value's signum is positive, I use 1, which gives 0.001, the smallest positive qvalue the grammar can express. Negative zero and genuine zero keep signum 0 and stay "0.0", which is still the correct refusal.

Under the current lines, a configuration of gzip at 0.0005 puts "gzip;q=" followed by text derived from "5.0E-4" into the header. With the change it produces "gzip;q=0.001". A configuration of deflate at -0.0f currently derives its text from "-0.0". With the change it produces "deflate;q=0.0". A value such as 0.3337f, whose default string is "0.3337", now comes out as "0.333", three fraction digits cut rather than rounded. Values like 1.0f, 0.5f or 0.25f produce "1.0", "0.5" and "0.25".

I will put the conversion in a small private static method of this class, next to the existing invoke, rather than inline in the loop. The loop body then stays readable: validate, then append ";q=" and the formatted quality. I will also switch from ";q=".concat(...) to two appends on the existing StringBuilder, since the concatenation only created a throwaway string. The method needs java.math.BigDecimal and java.math.RoundingMode, which means two new imports. Both come from the standard library.

Everything else in the block stays as it is. Encoder names are still joined with commas in the order encoders.h yields them. Names without a quality still get no ";q=" part. The range check and its exception message are unchanged, and the finished string still goes only to the q5.e_2 handler under m5.g_2.b. The two other handlers still receive the encoders. The comment above the loop currently describes the output in terms of the call I am replacing, so I will rewrite it to give the literal result and state the formatting rules. The new method gets its own comment listing the cases it settles.

A test should pin the ordinary outputs: "x,y;q=0.5" for x unrated and y at 0.5, and "gzip;q=1.0" and "gzip;q=0.0" at the two ends of the range. It should pin the repaired cases too: 0.0005 giving 0.001, -0.0 giving 0.0, and 0.3337 giving 0.333. It should confirm that 1.5, -0.1 and NaN still throw the same IllegalStateException. A last case with several rated encoders should check that commas and q parts still interleave correctly, so that the two-step append has not shifted the separators.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -222,9 +224,11 @@
                 J5.h qualityValues = encodingConfig.b;
                 q5.b_2 encodingMode = encodingConfig.c;
                 // The header text joins encoder names with commas in the order encoders.h yields
-                // them. It appends ;q= and P0's output right after a name only when a quality is
-                // set for that name. For example, encoders x then y with only y rated 0.5 give
-                // x,y;q= followed by the output of P0(5, "0.5").
+                // them. It appends ;q= and the quality right after a name only when a quality is
+                // set for that name. The quality is written as an HTTP qvalue by qualityText:
+                // plain decimal, at most three fraction digits, no sign. For example, encoders x
+                // then y with only y rated 0.5 give x,y;q=0.5, and y rated 0.0005 gives
+                // x,y;q=0.001.
                 StringBuilder sb = new StringBuilder();
                 for (J5.k_2 encoder : (Collection<J5.k_2>) encoders.h.values()) {
                     if (sb.length() > 0) {
@@ -240,7 +244,7 @@
                         if (!(0.0d <= qualityValue) || !(qualityValue <= 1.0d)) {
                             throw new IllegalStateException(("Invalid quality value: " + floatValue + " for encoder: " + encoder).toString());
                         }
-                        sb.append(";q=".concat(O6.n_2.P0(5, String.valueOf(floatValue))));
+                        sb.append(";q=").append(qualityText(floatValue));
                     }
                 }
                 String acceptEncoding = sb.toString();
@@ -373,4 +377,33 @@
                 return Boolean.valueOf(nodeName.equals("item"));
         }
     }
+
+    /**
+     * Writes a quality that has already passed the 0 to 1 check as a qvalue for the
+     * Accept-Encoding header: plain decimal notation, at most three fraction digits and no sign.
+     * Digits past the third are cut off, not rounded, so a value just below 1 never becomes 1. A
+     * positive quality that would be cut to zero becomes 0.001 instead, because q=0 marks an
+     * encoding as not acceptable. Trailing zeros are dropped but one fraction digit is kept, so 1
+     * gives 1.0, 0 and -0 give 0.0, 0.25 gives 0.25, 0.3337 gives 0.333 and 0.0005 gives 0.001.
+     */
+    private static String qualityText(float quality) {
+        // String.valueOf uses exponent notation below 0.001, which BigDecimal reads back exactly.
+        // BigDecimal has no negative zero, so -0.0 loses its sign here.
+        BigDecimal exact = new BigDecimal(String.valueOf(quality));
+        int thousandths = exact.movePointRight(3).setScale(0, RoundingMode.DOWN).intValueExact();
+        if (thousandths == 0 && exact.signum() > 0) {
+            thousandths = 1;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(thousandths / 1000).append('.');
+        // Adding 1000 before taking the last three characters keeps the leading zeros of the
+        // fraction, so 5 thousandths read as 005.
+        String fraction = String.valueOf(thousandths % 1000 + 1000).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        text.append(fraction, 0, end);
+        return text.toString();
+    }
 }
